Opening this screen runs a long series of checks, but none of them can fail. Every result is thrown away as soon as it is computed, so a helper that starts giving a wrong value goes unnoticed.

Please make the run compare each result with the value that helper is meant to give. If any differ, the screen should show a brief message on opening that names each one, with the value it gave and the value wanted. Code holding the activity should also be able to get that list. When everything matches, the screen should look as it does today.

The method is called runAllChecks, yet it checks nothing. Its body is a column of bare calls such as computeStepSize2() and isTrueFlag3(), each a statement whose return value goes nowhere. The only thing such a run can show is that no helper throws. A wrong number, a wrong string or a flipped boolean passes through exactly as a right one does.

The need follows from the way the screen uses it. onCreate sets the content view, calls waitBriefly on a ValueSetE and then calls runAllChecks, and nothing looks at an outcome afterwards because there is no outcome to look at. The comment above the method says each call returns the value traced on its own method, so the expectation already exists in prose. I want the code to hold that expectation, so that a later change to a helper that breaks it becomes visible.

I give every call an expected value and pass name, expectation and result to one small private method, check. It compares the two with equals and, when they differ, adds a line of text to a list held by the activity. One comparison in one place is enough because the results are ints, Floats, Booleans and Strings, and all of them arrive as objects through the Object parameters, with the ints boxed to Integer on both sides.

Take computeStepSize6 as an example. The new line expects 16. If the helper returns 16, Integer 16 equals Integer 16 and nothing is recorded. If someone alters it so that it returns 8, the present line computes 8 and drops it, and the screen opens as if all were well. Under the new line the list gains "computeStepSize6 gave 8, not 16", and that text reaches the screen.

The Float cases deserve more care, since equals on Float is exact and has no tolerance. For readFloatConstant1 I expect 1233.33f, and parsing the same decimal text gives the same float as the literal, so exact comparison is right there. For the rounding helpers I expect 12.33f; a BigDecimal of 12.33 turned into a float should land on that same nearest float. If one of them stopped rounding and returned 12.3333f, it would be recorded as "roundToTwoDecimals1 gave 12.3333, not 12.33". A tolerance would only blur that kind of slip.

I considered letting runAllChecks return a count or a boolean instead. It is a public void method, and a changed return type would break any subclass that overrides it, so I leave the signature alone and offer the details through getFailedChecks. A bare count would also say too little: with more than thirty calls in the run, the useful part is which one differs and how.

Throwing on the first mismatch is the other obvious route, and I reject it as well. The call sits in onCreate, so an exception there would stop the screen from opening, which is far harsher than today's behaviour, and it would hide every later mismatch behind the first. Collecting them all costs one list and lets the run finish.

For the on-screen part I use a Toast, shown only when the list is not empty. It needs no new view in the layout and no string resource, so the change stays within this class. It comes after setContentView and after the run, when the list is complete. With no mismatch the branch is skipped and the user sees nothing new. The message shows the list in its ordinary text form, in brackets and separated by commas, which is plain but readable for a diagnostic.

Because runAllChecks is public, it may be called more than once on the same instance. Without care the second run would repeat the entries of the first, and a difference that had since gone away would linger. So the run begins by clearing the list, and what it holds always belongs to the latest run. getFailedChecks hands out a fresh copy, which means a caller who keeps or alters the returned list neither sees it change during a later run nor disturbs the activity's own record.

I keep the calls in their present order. The comments say the order is free, and grouping the helpers by family would make the method shorter, but then a report would have to point at a position within a group instead of a method name. One line per helper keeps each name beside its call. The names are strings typed by hand, so whoever renames a helper has to rename its text too; looking methods up by reflection would avoid that, but it would hide the expected values and lose the fixed order.

A null result is covered without extra work: the expectation is never null, so calling equals on it is safe, and a helper that returned null would be recorded as having given null. A helper that throws still behaves as it does now, with the exception leaving runAllChecks. I do not catch it, since that already makes itself noticed. The comments need a little attention too: the one on the method should say that results are compared and differences kept, and the one at the top should mention the report on screen.

A test should pin down three things. A plain run leaves getFailedChecks empty, which also confirms that every expected value I have written agrees with its helper. A subclass that overrides computeStepSize3 to return 8 yields exactly one entry, "computeStepSize3 gave 8, not 16", and running again still yields one entry and not two. Finally, clearing the returned list must leave a second call to getFailedChecks with its entry intact. The Toast itself probably needs a device or a simulated Android environment, so I would check that part by opening the screen with such a subclass.

@@ -3,12 +3,14 @@
  * and finally runs runAllChecks. That method invokes each local helper once in a set order. Each
  * helper is a self-contained computation on literals (a doubling loop, float parsing, BigDecimal
  * rounding, string building or a constant boolean) and shares no field with the others. The call
- * order is therefore free to change without affecting any result.
+ * order is therefore free to change without affecting any result. Results that differ from the
+ * expected values are reported on screen.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,8 @@
 
 class Q16Activity extends Activity {
 
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Q16Activity() {}
 
     /**
@@ -222,43 +226,45 @@
 
     /**
      * Every helper named here is stateless, so the sequence can be reordered or shortened with no
-     * effect on the others. Each call returns the value traced on its own method.
+     * effect on the others. Each result is compared with the value its helper is meant to give,
+     * and the differences are kept until the next run.
      */
     public void runAllChecks() {
-        isListEmpty2();
-        computeStepSize2();
-        formatZeroString3();
-        parseFloatOrDefault2();
-        isDisabled2();
-        parseFloatOrDefault3();
-        readFloatConstant4();
-        isListEmpty3();
-        readFloatConstant6();
-        parseFloatOrDefault4();
-        parseFloatOrDefault5();
-        isDisabled3();
-        isDisabled4();
-        computeStepSize4();
-        computeStepSize5();
-        roundToTwoDecimals5();
-        isTrueFlag2();
-        computeStepSize6();
-        readFloatConstant1();
-        roundToTwoDecimals1();
-        parseFloatOrDefault1();
-        isDisabled1();
-        roundToTwoDecimals2();
-        formatZeroString1();
-        formatZeroString2();
-        roundToTwoDecimals3();
-        computeStepSize1();
-        readFloatConstant2();
-        readFloatConstant3();
-        isTrueFlag1();
-        computeStepSize3();
-        roundToTwoDecimals4();
-        readFloatConstant5();
-        isTrueFlag3();
+        failedChecks.clear();
+        check("isListEmpty2", true, isListEmpty2());
+        check("computeStepSize2", 16, computeStepSize2());
+        check("formatZeroString3", "1212", formatZeroString3());
+        check("parseFloatOrDefault2", 133.33f, parseFloatOrDefault2());
+        check("isDisabled2", false, isDisabled2());
+        check("parseFloatOrDefault3", 133.33f, parseFloatOrDefault3());
+        check("readFloatConstant4", 1233.33f, readFloatConstant4());
+        check("isListEmpty3", true, isListEmpty3());
+        check("readFloatConstant6", 1233.33f, readFloatConstant6());
+        check("parseFloatOrDefault4", 133.33f, parseFloatOrDefault4());
+        check("parseFloatOrDefault5", 133.33f, parseFloatOrDefault5());
+        check("isDisabled3", false, isDisabled3());
+        check("isDisabled4", false, isDisabled4());
+        check("computeStepSize4", 16, computeStepSize4());
+        check("computeStepSize5", 16, computeStepSize5());
+        check("roundToTwoDecimals5", 12.33f, roundToTwoDecimals5());
+        check("isTrueFlag2", true, isTrueFlag2());
+        check("computeStepSize6", 16, computeStepSize6());
+        check("readFloatConstant1", 1233.33f, readFloatConstant1());
+        check("roundToTwoDecimals1", 12.33f, roundToTwoDecimals1());
+        check("parseFloatOrDefault1", 133.33f, parseFloatOrDefault1());
+        check("isDisabled1", false, isDisabled1());
+        check("roundToTwoDecimals2", 12.33f, roundToTwoDecimals2());
+        check("formatZeroString1", "1212", formatZeroString1());
+        check("formatZeroString2", "1212", formatZeroString2());
+        check("roundToTwoDecimals3", 12.33f, roundToTwoDecimals3());
+        check("computeStepSize1", 16, computeStepSize1());
+        check("readFloatConstant2", 1233.33f, readFloatConstant2());
+        check("readFloatConstant3", 1233.33f, readFloatConstant3());
+        check("isTrueFlag1", true, isTrueFlag1());
+        check("computeStepSize3", 16, computeStepSize3());
+        check("roundToTwoDecimals4", 12.33f, roundToTwoDecimals4());
+        check("readFloatConstant5", 1233.33f, readFloatConstant5());
+        check("isTrueFlag3", true, isTrueFlag3());
     }
 
     public Float parseFloatOrDefault4() {
@@ -317,6 +323,16 @@
         return stepSize;
     }
 
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + ", not " + expected);
+        }
+    }
+
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
 
     /**
      * Android requires super.onCreate to be called, and it runs before the layout is set. The
@@ -330,5 +346,8 @@
         ValueSetE values_rug = new ValueSetE();
         values_rug.waitBriefly();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            Toast.makeText(this, "Failed checks: " + failedChecks, Toast.LENGTH_LONG).show();
+        }
     }
 }
